The placed dragon head animates all the time, as soon as it exists, with no way for a player to control it. Builders would like it to act as a redstone-driven decoration: still by default, and moving only while it receives a redstone signal, then stopping again when the signal goes. The powered state should be set correctly when the head is placed next to a live signal, and should follow later changes from levers, buttons or wires. The head's facing and its rotate and mirror behaviour must stay as they are.

Today the ticker that getTicker returns depends on only two things: that the level is the client and that the type is the head's block entity type. Once both hold, the lambda calls animer on every client tick for as long as the block exists. No part of the block state decides whether the head should move, so a placed head can only ever be animated, never still.

The block state holds a single property, FACING. To let redstone control the animation, the state needs to record whether the head is powered. I will add POWERED, taken from BlockStateProperties.POWERED, so it matches the property vanilla blocks use for the same purpose. That needs a BooleanProperty import next to the existing DirectionProperty one.

I considered doing the redstone check on the client inside the ticker, for example by asking the level for a neighbour signal on every tick. I am rejecting that. The client does not reliably know signal strengths, and checking every tick is wasteful. Keeping the result in the block state is better: the server works out the value once whenever a neighbour changes, and the block state sync delivers it to clients. The ticker then only reads a boolean from the state it already receives. Since FACING already travels the same way and the renderer reads FACING from the state, this fits how the block works now.

The change touches several places in the file. The constructor's default state sets POWERED to false next to FACING north. createBlockStateDefinition registers POWERED together with FACING, and this is required because the constructor calls setValue on it. getStateForPlacement sets POWERED from contexte.getLevel().hasNeighborSignal(contexte.getClickedPos()), so a head placed beside a lever that is already on starts out powered. A new neighborChanged override does its own work only on the server. It compares hasNeighborSignal(pos) with the stored value and, when they differ, writes the new state with Block.UPDATE_CLIENTS, so clients get the update without an extra neighbour cascade. Last, the ticker lambda returns early when state.getValue(POWERED) is false.

I keep the early return inside the lambda rather than making getTicker return null for unpowered states. The lambda receives the current state on each tick, so reading it there is always correct, whether or not the game asks getTicker again when the state changes. For the type and side checks, the server still gets null and other block entity types still get no ticker, exactly as now.

Here are two examples. First, a head is placed on plain ground with nothing powered nearby. At present the client calls animer every tick from the moment it is placed. With the new code, getStateForPlacement gives FACING opposite the player's look and POWERED false, and the ticker returns before reaching animer, so the head stays still. Second, a lever next to that head is switched on. neighborChanged runs on the server, hasNeighborSignal returns true while the stored value is false, and the state is set to POWERED true. Once clients receive the new state, the ticker calls animer every tick. Switching the lever off reverses this and the animation stops wherever it was.

On saved data: heads placed before this change load without a POWERED value, so they take the default, false. They will stand still until a neighbour update happens, such as flipping a lever beside them, which is what I want from a redstone-gated decoration. The blockstate JSON probably keys its variants on facing only, or uses a single variant because the render shape is invisible. Either way, variant matching tolerates the extra property, but this still has to be checked. The renderer reads only FACING, so it does not change. rotate and mirror call setValue or rotate on FACING alone, so they leave POWERED unchanged, which is correct.

Comments need correcting. The header says the ticker calls the animation every tick, which will no longer be true. It should say the animation runs only while the head is powered, and the class javadoc should say the same in French. The constructor comment mentions only the default facing, so it needs to cover the default unpowered state as well. The comment in createBlockStateDefinition should name both properties.

A test should pin down the following. Placing a head with no signal gives POWERED false. Placing it next to an active lever gives POWERED true. Toggling the lever changes the state both ways on the server. On the client, animer is reached only while the state is powered. It should also confirm that FACING keeps the placement direction through a power change, because neighborChanged copies the current state and changes only POWERED.

One more detail is that neighborChanged first calls the super implementation, so the base behaviour keeps running. My own logic is guarded by isClientSide, which means a client-side neighbour notification never writes to the level.

@@ -2,7 +2,8 @@
  * A placeable dragon head that faces one of the four horizontal directions, drawn by a separate
  * renderer rather than a block model. Placement turns it toward the player who places it, and
  * rotate and mirror only ever change FACING. A ticker runs only on the client and calls the block
- * entity's animation each tick.
+ * entity's animation each tick, but only while the head is powered by redstone; POWERED is kept up
+ * to date on the server from neighbour signals and reaches clients with the block state.
  */
 package com.fentetia.karman.dragon;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,12 +36,14 @@
 
 /**
  * La tête de dragon posée, tournée à l'horizontale vers qui la pose ; son
- * entité de bloc l'anime côté client.
+ * entité de bloc l'anime côté client, seulement quand elle reçoit un signal
+ * de redstone.
  */
 public class TeteDeDragonBlock extends BaseEntityBlock {
 
     public static final MapCodec<TeteDeDragonBlock> CODEC = simpleCodec(TeteDeDragonBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Units are sixteenths of a block: a 12 by 12 column centred in the cell, 16 high, returned
@@ -49,8 +53,11 @@
 
     public TeteDeDragonBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
-        // Every state starts facing north; getStateForPlacement picks the real direction.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Every state starts facing north and unpowered; getStateForPlacement picks the real
+        // direction and reads the signal at the placed position.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, Boolean.FALSE));
     }
 
     @Override
@@ -61,15 +68,33 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext contexte) {
         // The horizontal direction is where the player looks, so its opposite makes the face turn
-        // back toward them: a player looking north places a head facing south.
-        return this.defaultBlockState().setValue(FACING, contexte.getHorizontalDirection().getOpposite());
+        // back toward them: a player looking north places a head facing south. A head placed next
+        // to a live signal starts powered, so it animates without waiting for a neighbour update.
+        boolean alimentee = contexte.getLevel().hasNeighborSignal(contexte.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, contexte.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, alimentee);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be added here, because the constructor's setValue on the default state needs
-        // the property to exist in the state definition.
-        builder.add(new Property[]{FACING});
+        // FACING and POWERED must be added here, because the constructor's setValue on the default
+        // state needs both properties to exist in the state definition.
+        builder.add(new Property[]{FACING, POWERED});
+    }
+
+    @Override
+    protected void neighborChanged(BlockState etat, Level niveau, BlockPos pos, Block voisin, BlockPos posVoisin,
+            boolean parPiston) {
+        super.neighborChanged(etat, niveau, pos, voisin, posVoisin, parPiston);
+        // Only the server decides the powered state; clients receive it with the block update.
+        if (niveau.isClientSide) {
+            return;
+        }
+        boolean alimentee = niveau.hasNeighborSignal(pos);
+        if (alimentee != etat.getValue(POWERED)) {
+            niveau.setBlock(pos, etat.setValue(POWERED, alimentee), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -107,6 +132,10 @@
         // other block entity type.
         if (niveau.isClientSide && type == DragonsDesNues.TYPE_TETE.get()) {
             return (monde, pos, state, entite) -> {
+                // Without a redstone signal the head stays still; animer is left alone.
+                if (!state.getValue(POWERED)) {
+                    return;
+                }
                 // The cast is guarded so that only a head block entity gets animer called.
                 if (entite instanceof TeteDeDragonBlockEntity tete) {
                     tete.animer();
